When the day rolls over and a different record becomes the nearest upcoming one, the recent day widget ends up mixing two records. The countdown broadcast puts the new record's countdown under the old record's title, colours and cover. If no upcoming record is left, the widget keeps showing the finished one instead of the empty state.

A countdown broadcast should leave the widget showing one record consistently, or the empty state when there is none. A cover that loads late must not bring back a record that has already been replaced. Unchanged records should still get only the light countdown refresh.

The widget has two drawing paths. `updateAppWidget` redraws everything: text, colours, background or cover, and click targets. `updateAppWidgetByLeftDay` refreshes only the countdown on a new `RemoteViews`, which `renderLeftDay` sends as a partial update, so every other view keeps its previous state. That is only correct while both paths are talking about the same record.

Nothing guarantees that they are. `updateAppWidgetByLeftDay` calls `getDayEntity()` on each broadcast and takes whichever record is nearest at that moment. It never compares that record with the one `updateAppWidget` drew earlier. The point at which the nearest record usually changes is midnight, when yesterday's event drops out, and this is also the point at which the date check lets a refresh through.

Suppose the widget was fully drawn with a record titled "Birthday", and on the next day the nearest record is "Trip", five days away. Under the present lines the broadcast fetches "Trip" and sends its countdown as a partial update, so the widget reads "Birthday" with five days to go, in the colours or cover of "Birthday". Under the new lines the stored key begins with "Birthday" and the fresh key begins with "Trip". The two lists differ, so `updateAppWidget` runs and the whole widget becomes "Trip".

The empty case has the same cause. If "Birthday" was the last upcoming record, `getDayEntity()` gives null the next day and `?: return` leaves the method at once, so the finished event stays on the home screen. With the change, the key for a missing record is an empty list, which differs from the "Birthday" key, and the full redraw puts up `view_widget_empty_data`. On the following broadcast both keys are empty lists, so the method returns without drawing. The reverse also works: when a record appears after the empty layout was drawn, the keys differ and the normal layout is sent, whereas a partial update would be aimed at a layout that was never drawn.

I considered doing a full redraw whenever the date string changes. It is shorter, but the date is only a proxy for the real condition. It would redraw records that have not changed, and it would miss a replacement that happens during the day. Comparing the record itself is exact and costs little, because the broadcast path already loads the record every time.

For the comparison I use the fields that decide how the widget looks and that a countdown refresh leaves alone: `title`, `cover_url`, `coverSetting`, `color_type` and `color_custom`. A list of these has structural equality, so I don't depend on how `DayDTO` implements `equals`. Two records that agree in all five fields count as the same, which is harmless, because the partial update is then sufficient. The approach does assume that `getDayEntity()` gives equal values for the same record on repeated calls; that is probably so, but for festival records it still has to be checked.

The key is stored in a second companion map, next to `recordDateMap`. I write it in `updateAppWidget` after the config has been loaded, right before the drawing starts, because `getDayEntity()` is a suspending call and overlapping coroutines should each record a key together with their own drawing. It also has to be in place before the cover request starts, since Glide can deliver a bitmap from its memory cache immediately. The empty branch stores its own key just before sending the empty layout.

The cover callback needs attention too. `onResourceReady` sends the complete `views` object again, so a slow load for "Birthday" could finish after "Trip" was drawn and put "Birthday" back. The map would then still say "Trip", and a countdown refresh would not repair the widget. The callback therefore compares its own key with the stored one and returns if they differ. `onDeleted` drops the new entry alongside the date, so a late cover for a deleted widget is ignored as well.

Both maps live only in process memory. After a process restart there is no stored key, so the first countdown broadcast does one full redraw. I accept that cost, because a fresh process cannot know what is on screen, and an overnight restart is exactly when the record may have changed. I leave `recordDateMap` alone in the full redraw path: the next broadcast may send one extra partial update for the same record, which changes nothing visible.

Tests should pin down four cases: a changed nearest record leads to a full update with the new title, the loss of the last record leads to the empty layout exactly once, an unchanged record still gets only the partial update, and a cover that arrives after its record was replaced sends nothing. The comments that promise a countdown-only refresh, or a single stored map, also have to be brought in line.

@@ -2,10 +2,11 @@
  * Draws a home-screen widget that shows the nearest upcoming day record, with festivals added when
  * the config allows it. Broadcasts reach onReceive or onUpdate, and each launches one coroutine
  * per widget id. updateAppWidget redraws everything: text, colors, the background color or cover
- * image, and click targets. updateAppWidgetByLeftDay refreshes only the countdown text. Both get
- * the record from getDayEntity and share renderLeftDay, which sends a partial update. A companion
- * map stores the last rendered date for each widget, so countdown broadcasts can skip redraws
- * until the day changes; onDeleted removes those entries.
+ * image, and click targets. updateAppWidgetByLeftDay refreshes only the countdown text while the
+ * drawn record is unchanged, and redraws everything once another record takes its place. Both get
+ * the record from getDayEntity and share renderLeftDay, which sends a partial update. Companion
+ * maps store, for each widget, the last rendered date, so countdown broadcasts can skip redraws
+ * until the day changes, and a key of the drawn record; onDeleted removes those entries.
  */
 package com.torvinor.remember.widgets.recent_day
 
@@ -71,6 +72,13 @@
          * it is shared by every instance of this provider and lives only in process memory.
          */
         private val recordDateMap = HashMap<Int, String>()
+
+        /**
+         * Maps each widget id to the getRecordKey value of the record that updateAppWidget last
+         * drew there; an empty list stands for the empty-data layout, and a missing entry means
+         * that this process has not drawn the widget yet.
+         */
+        private val drawnRecordMap = HashMap<Int, List<Any?>>()
     }
 
     private val localDayRepo: LocalDayRepository by lazy {
@@ -103,7 +111,8 @@
             "com.torvinor.widget.UPDATE_BY_COUNT_DOWN" -> {
                 for (appWidgetId in appWidgetIds) {
                     // If the size changed since the last record, the whole layout is rebuilt;
-                    // otherwise only the countdown text is refreshed.
+                    // otherwise only the countdown text is refreshed, as long as the widget
+                    // still shows the nearest record.
                     if (WidgetHelper.isWidgetSizeChange(context, appWidgetId)) {
                         MainScope().launch {
                             updateAppWidget(context, awm, appWidgetId)
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Only the date record is dropped here; nothing else is kept per widget.
+     * Drops the last rendered date and the drawn record key; nothing else is kept per widget.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -143,6 +152,7 @@
             MainScope().launch {
                 try {
                     recordDateMap.remove(appWidgetId)
+                    drawnRecordMap.remove(appWidgetId)
                 } catch (e: Exception) {
                 }
             }
@@ -158,7 +168,9 @@
         // below runs.
         val vo = getDayEntity()
         val dto: DayDTO? = vo?.entity
+        val recordKey = getRecordKey(dto)
         if (vo == null || dto == null) {
+            drawnRecordMap[appWidgetId] = recordKey
             appWidgetManager.updateAppWidget(
                 appWidgetId, RemoteViews(
                     context.packageName,
@@ -170,6 +182,8 @@
 
         val config = localAppRepo.getRecentDayConfig()
         val views = RemoteViews(context.packageName, R.layout.widget_recent_day)
+        // Stored before the cover request starts, because its callback checks this entry.
+        drawnRecordMap[appWidgetId] = recordKey
 
         val transparencyPercent = config.widgetTransparency
 
@@ -334,7 +348,7 @@
             try {
                 // The load is asynchronous, so the views are first sent without the cover at the
                 // end of this method; when the bitmap arrives, the same views object is sent again
-                // with the image set.
+                // with the image set, unless another record has been drawn in the meantime.
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -352,6 +366,8 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             try {
+                                // A late cover must not bring back a record that was replaced.
+                                if (drawnRecordMap[appWidgetId] != recordKey) return
                                 views.setImageViewBitmap(R.id.ivFg, resource)
                                 appWidgetManager.updateAppWidget(appWidgetId, views)
                             } catch (e: Exception) {
@@ -446,8 +462,26 @@
     }
 
     /**
+     * Collects the fields that a countdown refresh leaves untouched on the widget, so two equal
+     * keys mean that a partial update is enough. No record gives an empty list.
+     */
+    private fun getRecordKey(dto: DayDTO?): List<Any?> {
+        if (dto == null) {
+            return emptyList()
+        }
+        return listOf(
+            dto.title,
+            dto.cover_url,
+            dto.coverSetting,
+            dto.color_type,
+            dto.color_custom,
+        )
+    }
+
+    /**
      * Refreshes only the countdown on a new RemoteViews; renderLeftDay sends it as a partial
-     * update, so the other views keep their state.
+     * update, so the other views keep their state. If the nearest record is no longer the drawn
+     * one, or none is left, the whole widget is redrawn instead.
      */
     private suspend fun updateAppWidgetByLeftDay(
         context: Context,
@@ -457,8 +491,16 @@
         val recentDayWidgetView = RemoteViews(
             context.packageName, R.layout.widget_recent_day
         )
-        val itemVO: DayVO = getDayEntity() ?: return
-        val entity = itemVO.entity ?: return
+        val itemVO: DayVO? = getDayEntity()
+        val entity: DayDTO? = itemVO?.entity
+
+        // A partial update would keep the title, colors and cover of the previous record.
+        if (drawnRecordMap[appWidgetId] != getRecordKey(entity)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+            return
+        }
+        // The empty-data layout is already shown and has no countdown.
+        if (itemVO == null || entity == null) return
 
         val todayDate: Date = Calendar
             .getInstance()
